The method settings panel forgets saved choices for methods it does not let the user edit. If the config already lists a method as deselected and that method is now outside the testable list, its box is shown disabled. The first click on any other box then silently drops the saved entry. Should the method become testable again, it comes up ticked, although the user had turned it off. A click should only affect the methods the user can actually tick. Existing entries for disabled methods should survive, and no new entries should appear for them.

The fault is in how `actionPerformed` treats the deselected list. On every click it clears the whole list and then writes back the text of each unticked box, skipping any box whose text contains the " (In definition)" suffix. The clear covers every entry, but the write-back covers only the testable methods. An entry for a disabled method is therefore wiped and has no way back in, even though the user has done nothing to that method and cannot.

Take a panel whose testable methods are GET and POST, with a config that already holds DELETE and POST. The user unticks GET. Under the present lines the list is emptied, GET and POST are written because both boxes are unticked, and DELETE is skipped because its text is "DELETE (In definition)". The config ends up with GET and POST only. With the new lines the same click leaves GET, POST and DELETE. If the config starts empty and the user unticks POST, both versions give just POST.

The loss matters because the testable list is passed in when the panel is built, so it can differ from one opening to the next. The suffix suggests that a method leaves the list when it is added to the service definition, and it probably returns when it is taken out again. At that point the constructor reads the config to decide whether the box starts ticked, and a lost entry means a ticked box. The method would then presumably be fuzzed again against the user's earlier choice, with nothing on screen to explain it.

The obvious shortcut is to drop the suffix check, but that is wrong. A disabled box is never given a selected state from the config, so it is unticked whatever the config says. Writing every unticked box would add entries for all the disabled methods, and with their suffixed text as well. For those methods the box carries no information, and the only trustworthy source is what the config held before the click. So I take a copy of the entries before clearing and decide per method: a testable one follows its box, any other follows the copy. It has to be a real copy, because `getEntryList()` is the very list that gets cleared.

Another option is to leave the list alone and only add or remove the name belonging to the clicked box. That also keeps the other entries, but the order would then depend on the order of clicks, and duplicates already in the config would need care of their own. Rebuilding keeps today's properties: names come out in the order the boxes were created, each at most once. An entry that matches no known HTTP method is still dropped on a click, as it is now; I leave that alone, since there is no box for it at all.

The decision needs the method behind each box, and today the only link is the label. Parsing a name back out of display text is fragile, so I keep the boxes in a `LinkedHashMap` keyed by method, which preserves creation order, and hold on to the testable list. The write-back can then use `name()` directly and the suffix goes back to being purely visual. The labels themselves do not change, which is important because the existing test looks boxes up by their text.

The comment at the top of the class says that methods outside the testable list are never written to the config. That stops being accurate once an old entry is put back, so it has to say that a click adds nothing new for them but keeps what is there. The constructor's signature stays as it is, so building the panel from an `ImmutableList` and a config works as before.

A test should start with DELETE in the config and only GET and POST testable, click GET, and expect both GET and DELETE in the list. A second should start from an empty config and check that the same click leaves GET alone, so that disabled methods gain no entries. Clicking GET twice with DELETE saved should leave DELETE by itself, which shows that the kept entry survives repeated rebuilds without being doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per HTTP method and keeps the fuzzing scan config's list of deselected
  * methods in line with the boxes the user unticks. Methods outside the testable list are shown
- * disabled with a suffix and are never written to the config.
+ * disabled with a suffix. A click never adds a new entry for them, but an entry that the config
+ * already holds is kept.
  */
 package com.eviware.soapui.ui;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,10 +29,12 @@
     private static final String IN_DEFINITION_STRING = " (In definition)";
 
     private HttpMethodFuzzingScanConfig config;
-    private List<JCheckBox> checkBoxes = new ArrayList<>();
+    private ImmutableList<RestRequestInterface.HttpMethod> testableMethods;
+    private Map<RestRequestInterface.HttpMethod, JCheckBox> checkBoxes = new LinkedHashMap<>();
 
     public MethodSettingsPanel(ImmutableList<RestRequestInterface.HttpMethod> testableMethods, HttpMethodFuzzingScanConfig config) {
 
+        this.testableMethods = testableMethods;
         this.config = config;
 
         setLayout(new MigLayout("wrap 1",
@@ -50,24 +55,30 @@
             }
             checkBox.addActionListener(this);
             add(checkBox);
-            checkBoxes.add(checkBox);
+            checkBoxes.put(method, checkBox);
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      {
-        // The list is rebuilt from scratch on every click, so no name is added twice and re-ticked
-        // methods drop out, e.g. unticking only DELETE leaves just DELETE.
+        // Copied before the list is cleared, to know which disabled methods had an entry.
+        List<String> previousEntries = new ArrayList<>(config.getDeselectedMethods().getEntryList());
+        // The list is rebuilt on every click, so no name is added twice and re-ticked methods drop
+        // out.
         config.getDeselectedMethods().getEntryList().clear();
-        for (JCheckBox checkBox : checkBoxes) {
-            String text = checkBox.getText();
-            // The suffix marks disabled boxes, whose text is not a bare method name, so they are
-            // left out.
-            if (!checkBox.isSelected() && !text.contains(IN_DEFINITION_STRING)) {
-                config.getDeselectedMethods().addEntry(text);
+        for (Map.Entry<RestRequestInterface.HttpMethod, JCheckBox> entry : checkBoxes.entrySet()) {
+            RestRequestInterface.HttpMethod method = entry.getKey();
+            if (isDeselected(method, entry.getValue(), previousEntries)) {
+                config.getDeselectedMethods().addEntry(method.name());
             }
         }
-      }
+    }
+
+    private boolean isDeselected(RestRequestInterface.HttpMethod method, JCheckBox checkBox, List<String> previousEntries) {
+        if (testableMethods.contains(method)) {
+            return !checkBox.isSelected();
+        }
+        // A disabled box is unticked whatever the config says, so the earlier entry decides.
+        return previousEntries.contains(method.name());
     }
 }
